When starting navigation to a stop leads to a prompt, the stop is held until the driver answers. A driver who backs out has no way to say so: the stop stays held, and the next request to continue a held start navigates there anyway. The screen also cannot tell which stop is being held.

Let the screen call off a start that is held or still being worked out, and learn whether a stop was held. Also let it observe the held stop. Starts that nobody calls off should behave as they do today.

The class holds one stop while a start is unfinished. start puts the id into pendingStopId before it does anything else, and only two places take it out again: onStopNavigationStarted, when navigation really begins, and startPendingStop, which takes it only to hand it back to start, which stores it once more. So the only real exit from the held state is a successful navigation. A driver who looks at a prompt and decides against it is not represented at all.

That matters because startPendingStop is public and acts on whatever is held. The view model launches it, and resumeNavigationAfterBubblePermission ends by calling it as well. If a driver dismissed a prompt for one stop a while ago, any later call finds that old stop and runs start for it. The holder is built with Long.MAX_VALUE, which I read as a lifetime, so in practice it probably never lets go by itself.

A concrete case: no navigation app is chosen, the availability branch does not apply, and start is called for stop A. The present code stores A, reaches the branch for a null app and emits UiEffect.Reload. The driver closes whatever that shows. A is still stored, so the next startPendingStop call takes A and starts it again. With the new code the screen calls cancelPendingStart when the driver backs out, gets true because A was held, and the next startPendingStop finds null and does nothing.

Clearing the holder is not enough by itself, because start is a suspend function and the driver can back out while it is still working. Say the app is GOOGLE, no prompt is due, and the driver leaves while fetchSettings is waiting. Emptying the holder at that moment would not stop the running call: it would carry on with its own stopId parameter, reach onStopNavigationStarted and emit StartNavigation. The driver would be sent off after saying no, which is worse than a stale id.

The tempting check is to compare the held stop with stopId after each wait. I reject it because it changes cases nobody asked about. Two overlapping starts for different stops both run to their end today; with that comparison the earlier one would go silent merely because a later one replaced the id. It also misreads a start for A, a cancel and a fresh start for A, since the first call would see A held and take itself for the live one.

So I count cancellations instead. start remembers the count on entry and gives up if it has moved by the time a wait is over. In the GOOGLE example the count is 0 on entry and 1 after the cancel, so the call returns before any prompt or event. A new start for the same stop then enters with 1 and runs normally. If no cancel happens the numbers are equal and every branch goes on as it does now.

The check belongs after each point where start may have waited and before anything the driver would notice. One goes after the settings and the selected app are read, one after getMissingRequirements, and one after the two prompt predicates have answered. I do not know for certain which of those calls suspend, but comparing two integers costs nothing, and this placement holds either way. When the call gives up it leaves pendingStopId alone, because by then the holder may belong to a newer start.

The second check must come before the when block, since its first branch, for an empty set of requirements, starts navigation straight away. The third needs a little rearranging. Today the predicates are evaluated inside the if conditions, and the matching branch at once records the prompt for the stop. I evaluate both first, keeping the short circuit so the overlay predicate is asked only when the chat-heads one says no, and then check. A cancelled start is then not recorded as having shown a prompt that never appeared.

The middle branch reads the navigation app a second time, although selectedApp already holds it a few lines above. I reuse selectedApp there. A second read would be one more possible wait between the check and the Reload effect, and the availability decision already relies on the first value, so both decisions now rest on the same reading.

For the screen to follow the held stop, the holder has to be observable. I could keep the present holder and mirror it in a flow, but two copies of one fact have to be updated together at every site. A MutableStateFlow can be the holder itself: start sets its value, onStopNavigationStarted sets it to null, and stopAwaitingStart exposes it read-only, the same way navigationState wraps events. The ScrollThrottle import then has no use here and goes.

With a state flow, taking the stop out and storing it again in startPendingStop would be a pointless trip through null that a collector might catch. I read the value and pass it to start, which stores an equal value, so nothing visible changes. Nothing can suspend between that read and the store, so the outcome is the same as with take. The existing calls to start, startPendingStop and resumeNavigationAfterBubblePermission keep their signatures.

The trip to the overlay settings needs a decision. Cancelling could also reset pendingBubblePermission, but then a permission granted on that trip would not reach the bubble setting. The permission is a lasting choice and has little to do with one stop. I leave the flag alone: on return the setting still follows currentPermission, and startPendingStop simply finds nothing if the stop was called off. A comment there records that this is intended.

cancelPendingStart returns whether a stop was held, so a screen can use it to decide whether a back press was consumed. It bumps the count even when nothing is held, because an overlapping start that finished first may have emptied the holder while another is still working. It does not suspend, so a dismiss handler can call it directly. The counter is a plain variable, which assumes these calls share one thread, probably the main one; that is worth confirming in the view model. If start throws, the stop stays held as it does today, and cancelling is now a way to clear it.

Tests should pin down four things. After a prompt, cancelling returns true, stopAwaitingStart becomes null and startPendingStop emits nothing; a second cancel returns false. With fetchSettings suspended, a cancel followed by its completion emits nothing and records no prompt. The same stop started again after a cancel emits exactly one StartNavigation, even when the first call finishes later. And with no cancel at all, two overlapping starts for different stops each still produce their own event.

@@ -3,7 +3,10 @@
  * StartNavigation event or emits a UI effect for a prompt, a permission screen or a reload. The
  * stop id is held in pendingStopId while a prompt is open. The callbacks for accepted terms,
  * chosen Google Maps and the overlay permission each save a setting, then call startPendingStop,
- * which runs start again with the held stop. Every result goes out through navigationState.
+ * which runs start again with the held stop. When the driver backs out instead, the screen calls
+ * cancelPendingStart, which lets go of the held stop and silences a start that is still working.
+ * Every event and effect goes out through navigationState; the held stop itself can be observed
+ * through stopAwaitingStart.
  */
 package com.veltavik.ui.home.editroute
 
@@ -20,8 +23,11 @@
 import com.veltavik.ui.home.editroute.internalnavigation.InternalNavigationManager
 import overlay.OverlayPermissionChecker
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.editroute.EditRouteViewEvent
 import app.editroute.InternalNavigationTermsPrompted
 import app.editroute.UiEffect
@@ -31,7 +37,6 @@
 import navigation.terms.Paused
 import navigation.terms.Unknown
 import com.veltavik.ui.home.navigate.ExpiringFlag
-import app.result.ScrollThrottle
 
 class StartStopNavigationJourney(
   private val eventTracking: EventDispatcher,
@@ -44,10 +49,20 @@
 ) {
 
   /**
-   * Stop waiting on a prompt's answer: start puts it, and onStopNavigationStarted or
-   * startPendingStop takes it.
-   */
-  private val pendingStopId = ScrollThrottle<StopId>(Long.MAX_VALUE)
+   * Stop waiting on a prompt's answer: start sets it, and onStopNavigationStarted or
+   * cancelPendingStart clears it.
+   */
+  private val pendingStopId = MutableStateFlow<StopId?>(null)
+  /**
+   * The stop whose start is being worked out or waits on a prompt's answer, or null when there is
+   * none. It becomes null once navigation starts or the start is cancelled.
+   */
+  val stopAwaitingStart: StateFlow<StopId?> = pendingStopId.asStateFlow()
+  /**
+   * Number of calls to cancelPendingStart so far. start compares it with the number it saw on
+   * entry to find out whether the driver backed out while it was suspended.
+   */
+  private var cancellations = 0
   /**
    * Set only after the overlay settings screen has been opened, so
    * resumeNavigationAfterBubblePermission acts only after that round trip.
@@ -106,7 +121,8 @@
     )
 
     val currentPermission = bubbleFactory.canDrawOverlays()
-    // The bubble setting follows the permission as read after the return.
+    // The bubble setting follows the permission as read after the return, even when the start was
+    // cancelled in the meantime; startPendingStop then finds no stop and does nothing.
     updateSettings.setShowNavigationBubble(currentPermission)
     startPendingStop()
   }
@@ -114,9 +130,14 @@
   suspend fun start(stopId: StopId) {
     // Stored first, so every branch that shows a prompt leaves the stop pending for
     // startPendingStop.
-    pendingStopId.put(stopId)
+    pendingStopId.value = stopId
+    val cancellationsAtStart = cancellations
     val settings = featureProvider.fetchSettings()
     val selectedApp = settingsProvider.getNavigationApp()
+    // A cancelled start leaves pendingStopId alone, as it may already belong to a newer start.
+    if (isCancelledSince(cancellationsAtStart)) {
+      return
+    }
     val internalNavigatorRequired = selectedApp == NavigationApp.INTERNAL
     // With proof of delivery on, a selected app of GOOGLE and the prompt already seen, this is
     // false and the branches at the end decide.
@@ -124,6 +145,9 @@
       (internalNavigatorRequired || !predicate.hasSeenInternalNavigationPrompt))
     if (showAvailabilityPrompt) {
       val unavailable = internalNavigationManager.getMissingRequirements()
+      if (isCancelledSince(cancellationsAtStart)) {
+        return
+      }
       when {
         unavailable.isEmpty() -> {
           onStopNavigationStarted(stopId)
@@ -142,16 +166,23 @@
           error("Unknown navigator requirements ($unavailable)")
         }
       }
-    } else if (settingsProvider.getNavigationApp() == null) {
+    } else if (selectedApp == null) {
       emit(UiEffect.Reload)
     } else {
       // The chat-heads prompt wins over the overlay prompt, and each records the stop before its
       // effect is emitted.
-      if (predicate.shouldShowChatHeadsPrompt(stops, stopId)) {
+      val showChatHeadsPrompt = predicate.shouldShowChatHeadsPrompt(stops, stopId)
+      val showOverlayPrompt =
+        !showChatHeadsPrompt && predicate.shouldShowOverlayPrompt(stops, stopId)
+      // Checked before recording, so a cancelled start does not count as a prompt shown.
+      if (isCancelledSince(cancellationsAtStart)) {
+        return
+      }
+      if (showChatHeadsPrompt) {
         eventTracking.dispatch(DriverEvents.ChatheadPromptShown)
         predicate.recordPromptForStop(stopId)
         emit(UiEffect.Retry)
-      } else if (predicate.shouldShowOverlayPrompt(stops, stopId)) {
+      } else if (showOverlayPrompt) {
         predicate.recordPromptForStop(stopId)
         emit(UiEffect.ShowOverlayPrompt)
       } else {
@@ -163,7 +194,7 @@
   private fun onStopNavigationStarted(stopId: StopId) {
     predicate.hasNavigated = true
     // Clears the pending stop, so a later startPendingStop does nothing.
-    pendingStopId.take()
+    pendingStopId.value = null
     events.tryEmit(EditRouteViewEvent.StartNavigation(stopId))
   }
 
@@ -172,7 +203,28 @@
   }
 
   suspend fun startPendingStop() {
-    // Takes the stop before start stores it again; does nothing when no stop is pending.
-    pendingStopId.take()?.let { start(it) }
+    // The stop stays in place, as start stores the same one again; does nothing when no stop is
+    // pending.
+    pendingStopId.value?.let { start(it) }
+  }
+
+  /**
+   * Calls off the start that is being worked out or waits on a prompt's answer, for a driver who
+   * backs out. No event or effect is emitted for it, and a later startPendingStop does nothing
+   * until start is called again. Settings saved by an answered prompt are kept.
+   *
+   * @return true when a stop was held, false when there was nothing to let go of.
+   */
+  fun cancelPendingStart(): Boolean {
+    // Counted even when no stop is held, since an overlapping start may have cleared it while
+    // another one is still working.
+    cancellations++
+    val wasHeld = pendingStopId.value != null
+    pendingStopId.value = null
+    return wasHeld
+  }
+
+  private fun isCancelledSince(cancellationsAtStart: Int): Boolean {
+    return cancellations != cancellationsAtStart
   }
 }
